Tapping a plan card whose detail is already open closes the detail, but it also scrolls the list to that card and, when no day is chosen, selects the stop's day. Closing should only close: the list should stay where the user left it and the day choice should not change. Opening a stop should keep choosing the day and scrolling as it does today.

The `onOpenDetail` callback handles three situations but has only two branches. If `stop.vExpanded` is true, it collapses the card and does nothing else. Otherwise it toggles `openStopsId` between `stop.id` and null, and then runs the rest of the branch regardless of which way the toggle went. The rest fills `day` from `stop.date` when `day` is null, looks up the stop's position in `filteredStops` and launches `animateScrollToItem`. Those steps make sense after opening a stop, but they also run after closing one, and that is the whole cause.

Take a stop with id 7 at position 4 in `filteredStops`, dated 2024-05-03, with `openStopsId` at 7, `day` at null and the card not expanded. A tap today sets `openStopsId` to null, sets `day` to 2024-05-03 and animates the list to item 4. With a separate branch for closing, the same tap sets `openStopsId` to null, `day` stays null and no scroll starts. If `openStopsId` is 3 instead, the tap on stop 7 gives the same result before and after: `openStopsId` becomes 7, `day` becomes 2024-05-03 and the list scrolls to item 4.

The scroll is the part that shows on every close, because the position lookup normally succeeds. The day write matters only if `day` can be null while a stop is open. Opening a stop fills it, so this probably needs the user to clear the day afterwards; whether the screen offers that still has to be checked. Since `day` is a shared holder, an unwanted write there reaches every other reader, so I want it gone from the closing path in any case.

I could keep the toggle and wrap the later steps in a check that `openStopsId` is not null. That works, but it makes the code write a state and then read it back to learn what it has just decided, and it nests the scroll one level deeper. Deciding first, with an `else if` on `openStopsId.value == stop.id`, makes the three outcomes explicit. The opening steps then form one unit, so I move them into a small private function on the class, which already holds all the state they need. The order of the writes, the rule that an already chosen day is kept, and the guard against a position of -1 all stay the same. The comment saying that a tap on a collapsed card toggles detail and scrolls stops being true for closing, so it has to be reworded.

The expanded check must still come first: a card that is both expanded and open should collapse on the first tap and keep its detail open. A test should pin that down, along with closing with `day` null and with `day` set, checking each time that `day` and the scroll position are untouched. It should also cover switching from one open stop to another, which must still scroll.

@@ -54,6 +54,19 @@
     private val sharingStop: MutableState<PlanStop?>,
 ) {
 
+    // Opens the detail of the given stop and scrolls the list to its card.
+    private fun openDetail(stop: PlanStop) {
+        openStopsId.value = stop.id
+        // A day that is already chosen is kept; stop.date is used only when day is null.
+        day.value = day.value.takeIf { it != null } ?: stop.date
+        // -1 means the stop is gone from the displayed filtered list, so nothing scrolls.
+        val i = filteredStops.indexOfFirst { it.id == stop.id }
+        if (i >= 0) {
+            // animateScrollToItem suspends, so it runs in the screen's scope.
+            scope.launch { listState.animateScrollToItem(i) }
+        }
+    }
+
     @Composable
     fun invoke(item: LazyItemScope, index: Int) {
         // index must be a valid position in filteredStops; any other value throws.
@@ -107,22 +120,13 @@
                 onOpenDetail = {
                     if (stop.vExpanded) {
                         // An expanded card is collapsed first; only a tap on a collapsed card
-                        // toggles detail and scrolls.
+                        // opens or closes the detail.
                         stop.vExpanded = false
+                    } else if (openStopsId.value == stop.id) {
+                        // Closing the open stop leaves the day and the scroll position alone.
+                        openStopsId.value = null
                     } else {
-                        // Tapping the open stop closes it; tapping any other stop opens that one.
-                        openStopsId.value = if (openStopsId.value == stop.id) null else stop.id
-                        // A day that is already chosen is kept; stop.date is used only when day is
-                        // null.
-                        day.value = day.value.takeIf { it != null } ?: stop.date
-                        // The position comes from the displayed filtered list; -1 means the stop is
-                        // gone, so nothing scrolls.
-                        val i = filteredStops.indexOfFirst { it.id == stop.id }
-                        if (i >= 0) {
-                            // animateScrollToItem suspends, so it runs in the screen's scope
-                            // rather than in the click callback itself.
-                            scope.launch { listState.animateScrollToItem(i) }
-                        }
+                        openDetail(stop)
                     }
                 },
                 onMarkStaying = { confirmStayingStopId.value = stop.id },
